A price record carries its stair records twice, grouped in a map under string keys and again in a flat list, but offers no way to work with the groups. Callers must know the key format, assemble it by hand and copy the right group across. The record should build its own keys in today's format, look up a scope's group, file stairs under it singly or from the whole flat list, and put the applicable group into the flat list, falling back to the everyone group and clearing the list when neither applies. Existing accessors must behave as now.

The record holds stair records in two shapes. mpriceStairDomainListMap groups them under string keys, and mpMpriceStairDomainList is a flat list. The comment on the map field says plainly that the two are set separately and nothing keeps them consistent, and the header adds that nothing here fills or cross-checks the collections. So the class owns both halves of a relationship and none of its rules. Anyone who reads the field learns that keys are strings, but not which strings.

The missing rule does exist, in the pricing service. That code takes the map, looks up the mprice code, a dash, the tenant code and then "-all-=-all", and stores what it finds as the flat list. This tells me two things. The key is derived entirely from values that the record already has, plus a scope. And the flat list is, at least on that path, the group in force rather than a second copy of everything.

That makes the record the natural home for the key. If the format lives only in a concatenation elsewhere, a producer that files a group with a slightly different string gets no error: the lookup returns null and the stair prices silently vanish. I want one method, stairKey, that joins mpriceCode, tenantCode and a scope, and one public constant for the scope everyone shares, "all-=-all". The leading dash of the existing suffix becomes the separator.

The format itself must not move, since maps already filled by other code are keyed with it. With code "C1" and tenant "T1", stairKey(STAIR_SCOPE_ALL) gives "C1-T1-all-=-all", character for character what the service assembles today. I also leave plain concatenation semantics alone: a record without a code gives "null-T1-all-=-all", just as the hand-built string does. Throwing there would make the new lookup disagree with the old one on the same record.

On top of the key I need reading and writing. stairGroup returns the stored list for a scope, or null when there is no map or no such group. I considered an empty list for the missing case, but the map lookup it stands in for yields null, and a throwaway empty list would invite callers to add to something the record never sees. Returning the stored list also fits the header, which describes collections as shared by reference.

addStair files one record under a scope, creating the map and the group the first time. Take a fresh record with code "C1" and tenant "T1". Today getMpriceStairDomainListMap returns null, and the caller has to create the map, compose the key, create the list and only then add the stair. With addStair(STAIR_SCOPE_ALL, stair) the same record ends up with one entry under "C1-T1-all-=-all" holding that one stair. I use a LinkedHashMap so that groups keep the order in which they are filed.

Selection is the step that actually ties the two shapes together. selectStairs takes a scope, tries its group, and turns to the STAIR_SCOPE_ALL group when the first is missing or empty. Suppose only the all group is filed, with two stairs, and a caller selects the scope "vip". Under the present lines a lookup on the composed key gives null, and storing that leaves the flat list null. With the new method the flat list holds the two shared stairs and the call returns true.

When neither group has records, the flat list becomes null and the method returns false. Leaving the old value in place is tempting, but then a record selected first for one scope and then for another would keep stairs that belong to the first, and a wrong price is worse than no stair price. It does mean that a flat list set directly, with nothing filed in the map, is dropped by a selection. The method comment says so in terms of the outcome.

That case is why the reverse direction is worth having. fileStairs takes the current flat list and makes it the group for a scope, replacing whatever is there. A caller that has only a flat list can file it first and then select safely. If the flat list is null or empty, the group is removed, so an empty list never lingers in the map as a group that looks real. Without a map there is nothing to remove and none is created.

Copying deserves care, because the two directions differ on purpose. selectStairs shares the group's list, so a stair added to that scope afterwards shows up in the flat list as well. fileStairs copies into a new ArrayList. Consider "vip" falling back to the all group and then being filed under "vip": if the list were shared, a later addStair for "vip" would also change the all group. The price is that after filing, the flat list is detached from the new group until the next selection.

I could instead make the setters do this work, regrouping whenever either collection is set. I decide against it. Setters run in whatever order a framework fills the record, so the code or tenant may still be null when the map arrives, and the keys would be wrong. A flat list also carries no scope I can rely on, so a setter could not know which group it belongs to. Explicit methods leave the existing accessors exactly as they are.

Order matters for explicit calls too, only more visibly. If the code changes after stairs are filed, stairKey produces a new string and the old group is no longer found. Moving groups automatically would need the setters to remember previous values, and would rename entries in a map that the caller may share. I document instead that both parts come first. A shared map also has to accept new groups: addStair for a scope not yet filed in an unmodifiable map fails inside that map, which seems right.

Naming needs one precaution. A record like this probably travels through a serializer that derives properties from get and is methods, so a new no-argument getter could add a field to the payload. None of the new public methods starts with get or is, and all of them take an argument. I add no instance fields either, only static constants, so the serialVersionUID can stay. The header and the map field comment both need rewording, since the class now does fill these collections.

Tests should pin the exact key string first, because everything else rests on it. After that I want addStair on a record with no map, a direct hit in selectStairs, the fallback for a missing and for an empty group, and the cleared list with a false result when nothing is filed. For fileStairs, the important checks are that the all group keeps its size after a fallback is filed and extended under another scope, and that an empty flat list removes the group.

@@ -3,8 +3,10 @@
  * version and id, a price and member price with their def counterparts, and a state. It also holds
  * attached conf, stair and mem record lists and a map of stair lists keyed by string. Each setter
  * stores the reference it receives, so a list or map passed in is shared with the caller rather
- * than copied, and later changes on either side show through the getter. Nothing here fills, sorts
- * or cross-checks the collections, and each stays null until set.
+ * than copied, and later changes on either side show through the getter. The setters never fill,
+ * sort or cross-check the collections, and each stays null until set or, for the stairs, until a
+ * stair group method fills it. Those methods file stair records under a scope of this record and
+ * pick the group that goes into the flat stair list.
  */
 package cn.com.qj.bff.domain.mpr;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,17 @@
 	 * Serialization version; keep it unchanged unless older serialized instances must be rejected.
 	 */
 	private static final long serialVersionUID = -8894229706502310489L;
+
+	/**
+	 * Scope of the stair group shared by everyone; selectStairs falls back to it.
+	 */
+	public static final String STAIR_SCOPE_ALL = "all-=-all";
+
+	/**
+	 * Joins code, tenant and scope in a stair key. Maps filled elsewhere use the same format, so
+	 * keep it unchanged.
+	 */
+	private static final String STAIR_KEY_SEPARATOR = "-";
 
 	@ColumnName("代码")
 	private String mpriceCode;
@@ -39,8 +54,9 @@
 	private List<MpMpriceConfDomain> mpMpriceConfDomainList;
 	private String mpricePro;
 	/**
-	 * Stair records appear both here, grouped under string keys, and in the flat list below; the
-	 * two are set separately and nothing keeps them consistent.
+	 * Stair records grouped under the keys that stairKey builds. The flat list below holds the
+	 * group in force once selectStairs has run; the plain setters still set the two separately and
+	 * do not keep them consistent.
 	 */
 	private Map<String, List<MpMpriceStairDomain>> mpriceStairDomainListMap;
 	private List<MpMpriceStairDomain> mpMpriceStairDomainList;
@@ -123,6 +139,43 @@
 		this.mpriceStairDomainListMap = mpriceStairDomainListMap;
 	}
 
+	/**
+	 * Builds the map key of a stair group from the current code and tenant and the given scope. Set
+	 * code and tenant first: groups already filed are not moved when either changes.
+	 */
+	public String stairKey(String scope) {
+		return mpriceCode + STAIR_KEY_SEPARATOR + tenantCode + STAIR_KEY_SEPARATOR + scope;
+	}
+
+	/**
+	 * Returns the stored list of the scope's group, or null when nothing is filed under it.
+	 */
+	public List<MpMpriceStairDomain> stairGroup(String scope) {
+		if (null == mpriceStairDomainListMap) {
+			return null;
+		}
+		return mpriceStairDomainListMap.get(stairKey(scope));
+	}
+
+	/**
+	 * Files one stair record under the scope, creating the map and the group on first use.
+	 */
+	public void addStair(String scope, MpMpriceStairDomain mpMpriceStairDomain) {
+		List<MpMpriceStairDomain> group = stairGroup(scope);
+		if (null == group) {
+			group = new ArrayList<MpMpriceStairDomain>();
+			putStairGroup(scope, group);
+		}
+		group.add(mpMpriceStairDomain);
+	}
+
+	private void putStairGroup(String scope, List<MpMpriceStairDomain> group) {
+		if (null == mpriceStairDomainListMap) {
+			mpriceStairDomainListMap = new LinkedHashMap<String, List<MpMpriceStairDomain>>();
+		}
+		mpriceStairDomainListMap.put(stairKey(scope), group);
+	}
+
 	public List<MpMpriceStairDomain> getMpMpriceStairDomainList() {
 		return mpMpriceStairDomainList;
 	}
@@ -131,6 +184,35 @@
 		this.mpMpriceStairDomainList = mpMpriceStairDomainList;
 	}
 
+	/**
+	 * Puts the scope's group into the flat stair list, or the STAIR_SCOPE_ALL group when the first
+	 * is missing or empty. The flat list shares the group's list rather than copying it, and
+	 * becomes null when neither group has records.
+	 *
+	 * @return true when a group with records was found
+	 */
+	public boolean selectStairs(String scope) {
+		List<MpMpriceStairDomain> group = stairGroup(scope);
+		if (null == group || group.isEmpty()) {
+			group = stairGroup(STAIR_SCOPE_ALL);
+		}
+		boolean found = null != group && !group.isEmpty();
+		mpMpriceStairDomainList = found ? group : null;
+		return found;
+	}
+
+	/**
+	 * Files a copy of the flat stair list as the scope's group, replacing what was there. A null or
+	 * empty flat list removes the group.
+	 */
+	public void fileStairs(String scope) {
+		if (null != mpMpriceStairDomainList && !mpMpriceStairDomainList.isEmpty()) {
+			putStairGroup(scope, new ArrayList<MpMpriceStairDomain>(mpMpriceStairDomainList));
+		} else if (null != mpriceStairDomainListMap) {
+			mpriceStairDomainListMap.remove(stairKey(scope));
+		}
+	}
+
 	public String getMpriceSync() {
 		return mpriceSync;
 	}
